The base configuration reply tells the app which payment ways to offer and how payouts are made, but only as raw data. A payment way is told apart only by its Chinese title, the payout way only by the bare numbers 1 and 2, and the default choice only by an is_default flag on each entry. Every screen that shows payment ways has to repeat those comparisons. We want the configuration itself to answer three things: which payment way is the default, how to make a different one the single default, and whether a way is WeChat or Alipay.

Today the bean is a plain Gson target. DataBean holds pay_tip_info, a list of PayTipInfoBean with a title, a type and an is_default flag. Each PayTipInfoBean has a getter per field and one setter, setIs_default. ExtractInfoBean holds a single int, pay_type, whose comment says 1 means WeChat and 2 means Alipay. The comment on PayTipInfoBean says the title picks the icon, "微信" or "支付宝". Nothing in the bean turns these raw values into answers. Every consumer has to know the magic strings and numbers and work out the default on its own.

That list has several consumers. It is kept in a static field of the app configuration, rendered by an adapter and by a payment dialog, and read on the home page and the start screen. The public setter for is_default suggests that at least one of them flips flags when the user taps a row. Keeping exactly one entry marked as default then depends on each caller clearing the others correctly. The title comparison for the icon and the 1/2 check on pay_type are probably written inline where they are needed. So the bean is the one place that knows the data's shape, and it is the natural home for these answers.

I plan to add behaviour only. No field changes name, type or meaning. Gson fills the bean from the instance fields, so new methods do not touch the wire format. The new constants are static, and Gson skips static fields by default, so they stay out of deserialisation too. Every existing getter and the existing setter keep their signatures, so every current caller compiles and behaves as it does now.

On DataBean I want a getDefaultPayTip method. It returns the first entry whose is_default is true. If no entry is marked, it falls back to the first entry in the list. It returns null only when the list is missing or empty. The fallback matters because the server may send a list with no default. A dialog still needs something preselected, and the first offered way is the least surprising choice. I considered returning null whenever nothing is marked, but then every caller would need its own fallback, which is the repetition I want to remove.

The companion is selectPayTip(int position). It sets is_default to true on the entry at that position and to false on every other entry, so there is never more than one default. It returns a boolean so a caller can tell a rejected position from a successful one. I considered letting an out-of-range position throw, as List.get would. But the position will usually come from an adapter click, so a silent false that leaves the flags untouched is kinder and matches how the rest of the bean avoids exceptions. A negative position or one at or past the list size returns false. A null list also returns false.

Entries in the list could in theory be null if the server sends a JSON null inside the array. Both DataBean methods skip null entries instead of failing. getDefaultPayTip never returns such a null from its search loop, though the fallback to the first entry could return it. That is the same thing a caller would get from get(0) today, so I keep it.

On PayTipInfoBean I add two constants for the titles and two predicates, isWechat and isAlipay. The predicates check whether the title contains the respective word. The comment names the bare titles, but a label such as a longer form of the same word should still be recognised. The two words share no characters, yet containment would still make an entry whose title holds both words match both. A null title makes both predicates false. I update the class comment so it points at the predicates instead of only listing the literal titles.

On ExtractInfoBean I do the same with the numbers. I add constants for 1 and 2, isWechat compares pay_type with the first and isAlipay with the second, and the field comment now refers to the constants instead of bare numbers. An int field absent from the JSON stays 0 after Gson, so both predicates are false for a missing payout way. That is the honest answer: the server said nothing.

I also put a short comment on the pay_tip_info field itself. It states the invariant the new methods maintain: the list holds the payment ways in display order, and at most one is marked default once selectPayTip has run.

Take an example list with 微信 (is_default false) followed by 支付宝 (is_default true). Today a caller has to loop to find the default. With the new code, getDefaultPayTip returns the 支付宝 entry, whose isAlipay is true and isWechat false. If both flags are false, getDefaultPayTip returns 微信, the first entry. Calling selectPayTip(0) on the original list leaves 微信 true and 支付宝 false, and it returns true. Calling selectPayTip(2) returns false, and both flags stay as they were. For the payout way, pay_type 2 gives isAlipay true, 1 gives isWechat true, and 0 gives false for both.

A test for the bean should pin down each of these. Deserialise a JSON sample with two entries and check that the marked one is returned. Clear the marks and check the first-entry fallback. Check null for a missing list and for an empty list. Check that selectPayTip leaves exactly one true flag and returns false for -1 and for the size. For the predicates, cover the two titles, a null title and the three pay_type values. Since the model test already builds a Result around DataBean, a sample with pay_tip_info filled in fits naturally beside it.

I leave the callers unchanged for now. They keep working exactly as before and can move to the new methods one at a time, which keeps this change to the bean and its one purpose.

@@ -40,6 +40,9 @@
         private boolean is_tip_day_red;
         private List<TaskListBean> task_list;
         private VipButtonInfoBean vip_button_info;
+        /**
+         * Payment ways in display order; after selectPayTip at most one is marked default.
+         */
         private List<PayTipInfoBean> pay_tip_info;
         private ExtractInfoBean extract_info;
         private BannerConfigBean banner_config;
@@ -72,6 +75,39 @@
             return pay_tip_info;
         }
 
+        /**
+         * The payment way marked as default, or the first one offered when none is marked.
+         * Null when no payment way is offered.
+         */
+        public PayTipInfoBean getDefaultPayTip() {
+            if (pay_tip_info == null || pay_tip_info.isEmpty()) {
+                return null;
+            }
+            for (PayTipInfoBean payTip : pay_tip_info) {
+                if (payTip != null && payTip.isIs_default()) {
+                    return payTip;
+                }
+            }
+            return pay_tip_info.get(0);
+        }
+
+        /**
+         * Marks the payment way at the given position as the only default one.
+         * Returns false and changes nothing when the position is out of range.
+         */
+        public boolean selectPayTip(int position) {
+            if (pay_tip_info == null || position < 0 || position >= pay_tip_info.size()) {
+                return false;
+            }
+            for (int i = 0; i < pay_tip_info.size(); i++) {
+                PayTipInfoBean payTip = pay_tip_info.get(i);
+                if (payTip != null) {
+                    payTip.setIs_default(i == position);
+                }
+            }
+            return true;
+        }
+
         public ExtractInfoBean getExtract_info() {
             return extract_info;
         }
@@ -148,9 +184,12 @@
         }
 
         /**
-         * One payment way offered; the title picks the icon ("微信" or "支付宝").
+         * One payment way offered; the title picks the icon, see isWechat and isAlipay.
          */
         public static class PayTipInfoBean {
+
+            public static final String TITLE_WECHAT = "微信";
+            public static final String TITLE_ALIPAY = "支付宝";
 
             private String title;
             private int type;
@@ -171,6 +210,14 @@
             public void setIs_default(boolean is_default) {
                 this.is_default = is_default;
             }
+
+            public boolean isWechat() {
+                return title != null && title.contains(TITLE_WECHAT);
+            }
+
+            public boolean isAlipay() {
+                return title != null && title.contains(TITLE_ALIPAY);
+            }
         }
 
         /**
@@ -179,13 +226,24 @@
         public static class ExtractInfoBean {
 
             /**
-             * 1 WeChat, 2 Alipay.
+             * PAY_TYPE_WECHAT or PAY_TYPE_ALIPAY; 0 when the server sends none.
              */
             private int pay_type;
+
+            public static final int PAY_TYPE_WECHAT = 1;
+            public static final int PAY_TYPE_ALIPAY = 2;
 
             public int getPay_type() {
                 return pay_type;
             }
+
+            public boolean isWechat() {
+                return pay_type == PAY_TYPE_WECHAT;
+            }
+
+            public boolean isAlipay() {
+                return pay_type == PAY_TYPE_ALIPAY;
+            }
         }
 
         /**
